Tapping the auto sync notification or the steps notification does nothing today. Both are ongoing, so they can sit in the shade for a long time, and a user who taps one reasonably expects it to lead to the app.

Tapping either notification should open the app the way its launcher icon does, and the notification should stay in place afterwards. If the app has no launcher activity, the notification should still be built and simply remain inert when tapped. Existing calls must keep working unchanged, and titles, texts, icons and alert behaviour should stay as they are.

Both build methods construct a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID and set a small icon, the only-alert-once and ongoing flags, a title, a text and a ticker. Neither chain calls setContentIntent, so the contentIntent field of the resulting Notification is null. Android has nothing to launch for such a notification, and a tap on its body is therefore ignored. That omission is the whole cause, and it is the same in both methods.

The gap matters more here than it would for a short-lived message. An ongoing notification is meant to remain for as long as the work behind it runs, and StepsService hands the steps one to startForeground. The user sees an entry from the app, cannot easily clear it, and gets no response when tapping it. The natural destination is the app's own launcher activity, because neither notification refers to a particular screen.

I could give each build method a parameter for a PendingIntent, but then StepsService and RookSyncWorker would each have to create one, and until they did nothing would improve. The builder already holds a Context, and that is enough to ask the package manager for the launch intent of context.packageName. StepsService passes itself and RookSyncWorker passes applicationContext, and both should give the same package name. Resolving the target inside the builder leaves the signatures alone and makes the feature work at every existing call.

The two chains are identical apart from the icon, since title and content are already local variables by then. Adding the tap target to each would be one more line to keep in step, so I prefer to move the common settings into a private ongoingBuilder(title, content) that also sets the content intent. Each public method then adds only its own icon and calls build. The icon stays outside the helper because it is the one setting in the chain that is read directly from a different configuration. The order of these setters has no effect on the notification, so the flags and texts come out as before.

getLaunchIntentForPackage returns null when the package has no activity to launch, which is possible for an app that consists only of services. In that case openAppIntent returns null as well. setContentIntent accepts null and leaves the notification without a tap action, which is exactly what happens today. Throwing there would be wrong, because a missing launcher activity must not stop a foreground service from getting its notification.

The launch intent needs a small adjustment to behave like the launcher icon. The package manager returns it with the package set as well as the component, whereas a launcher normally starts the activity by component only. That difference can make Android put a second copy of the activity on top of an existing task. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task should come to the front as the user left it. The component remains set, so the intent is still explicit.

The PendingIntent is created with FLAG_IMMUTABLE, because nothing needs to fill it in later and recent Android versions require the mutability to be stated. I also give it its own request code, 7301, instead of 0. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. An app that already wraps its launch intent with request code 0 and some extras could otherwise have that PendingIntent reused here, and a tap would deliver extras that belong to something else.

Take an app whose launcher activity is MainActivity. Under the present lines, buildStepsNotification returns a notification with contentIntent null, and a tap has no effect. With the new lines, contentIntent is an activity PendingIntent for MainActivity with request code 7301, and a tap opens the app. For an app with no launcher activity, contentIntent is null both before and after. The notification does not disappear on tap in either case, because auto-cancel is never set on it.

Tests should build both notifications with a launcher activity registered and check that contentIntent is present, is immutable and targets that activity with no package set. A second case without a launcher activity should check that both methods still return a notification and that contentIntent is null. It is also worth pinning the ongoing and only-alert-once flags, the title, the text and each icon, since those settings now pass through shared code. Finally, the file's header comment says the two builders share the same flags, and it should mention the shared tap target too.

@@ -2,15 +2,17 @@
  * Builds ongoing notifications for auto sync and steps work from configurations that are loaded
  * once, when the builder is constructed. The constructor registers the shared channel before
  * either build method can run, so both notifications post to a channel that already exists. Both
- * builders set the same flags and differ only in which configuration supplies the title, text and
- * icon.
+ * builders set the same flags, open the app when tapped, and differ only in which configuration
+ * supplies the title, text and icon.
  */
 package pellenex
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -32,29 +34,13 @@
     fun buildAutoSyncNotification(): Notification {
         val title = context.getString(autoSyncConfiguration.title)
         val content = context.getString(autoSyncConfiguration.content)
-        // Only-alert-once keeps updates to this ongoing notification from sounding again, and the
-        // ticker repeats the content text.
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(autoSyncConfiguration.icon)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setTicker(content)
-            .build()
+        return ongoingBuilder(title, content).setSmallIcon(autoSyncConfiguration.icon).build()
     }
 
     fun buildStepsNotification(): Notification {
         val title = context.getString(stepsConfiguration.titleResId)
         val content = context.getString(stepsConfiguration.contentResId)
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(stepsConfiguration.iconResId)
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setTicker(content)
-            .build()
+        return ongoingBuilder(title, content).setSmallIcon(stepsConfiguration.iconResId).build()
     }
 
     fun createNotificationChannel() {
@@ -72,7 +58,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun ongoingBuilder(title: String, content: String): NotificationCompat.Builder {
+        // Only-alert-once keeps updates to an ongoing notification from sounding again, and the
+        // ticker repeats the content text.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setTicker(content)
+            .setContentIntent(openAppIntent())
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the app has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the activity by component only. Clearing the package matches that, so an
+        // existing task is brought forward instead of getting a second copy of the activity.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        // Distinct from 0 so that a launch PendingIntent made elsewhere in the app is not reused.
+        private const val OPEN_APP_REQUEST_CODE = 7301
+
         const val NOTIFICATION_CHANNEL_ID = "io.tryrook.Health"
     }
 }
